The settings tests for keeping a subscription and for signing out check that things are gone without first checking they were there, and nothing confirms the status after Keep. These checks can pass while the screen is broken. They should fail when the dialog, stored login or active status is wrong.

The Keep step opens the cancel dialog, clicks Keep and asserts that no node reads "Cancel subscription?". Nothing before that asserts the title is ever on screen, so the absence check proves little. The comment there also says the subscription stays active, but no assertion covers that. The sign-out test has the same weakness: it expects isLoggedIn() to be false and getUserId() to be null afterwards, yet never establishes that either held a value beforehand.

Two inputs show it. If the dialog title becomes "Cancel your plan?", the present lines look for "Cancel subscription?", find nothing and accept that as a closed dialog; with the title required before Keep, the test stops there. If getUserId() is already null when settings open, assertNull passes today although sign-out clears nothing; requiring a non-null id first turns that into a failure. In the healthy case the title is present then absent, and the id is non-null then null, so both tests still pass.

I pair each absence check with a presence check in the same flow instead of splitting Keep into a test of its own. The present sequence also shows that the dialog can be opened again after Keep and then confirmed, and I want to retain that. For the user id I only require that it is not null, since the value is probably set by the signed-in setup and its exact text is not what this test is about. I build fresh manager objects before sign-out, as the later assertions do, so both sides read the state in the same way.

After Keep I assert "Status: active" directly. That catches a Keep that changes the status at once; a change arriving later from a slow reply could still slip past this line, though the wrong status would probably upset the second click on the cancel button. The comments need to say why the presence checks matter, so nobody trims them as redundant.

@@ -14,6 +14,7 @@
 import com.velneno.donkey.auth.AuthManager
 import com.velneno.donkey.subscription.SubscriptionManager
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,10 +58,14 @@
         openSettings()
         compose.waitFor("Status: active")
         click("Cancel subscription")
+        // The title must be seen while the dialog is open, or its absence after Keep would
+        // prove nothing.
+        compose.onNodeWithText("Cancel subscription?").assertExists()
         // Keep closes the dialog without cancelling, so its title must be gone while the
-        // subscription stays active.
+        // status line still reads active.
         click("Keep")
         compose.onNodeWithText("Cancel subscription?").assertDoesNotExist()
+        compose.onNodeWithText("Status: active").assertExists()
         click("Cancel subscription")
         click("Confirm")
         compose.waitFor("Status: canceling")
@@ -71,9 +76,13 @@
 
     @Test fun signOutReturnsToSignIn() {
         openSettings()
+        // Both must be present before sign-out, or the checks after it would pass even if
+        // sign-out cleared nothing.
+        assertTrue(AuthManager(app.app).isLoggedIn())
+        assertNotNull(SubscriptionManager(app.app).getUserId())
         click("Sign out")
         compose.waitFor("Log in")
-        // Sign-out must clear both the login state and the stored user id.
+        // Sign-out must clear both the login state and the stored user id seen above.
         assertFalse(AuthManager(app.app).isLoggedIn())
         assertNull(SubscriptionManager(app.app).getUserId())
         // The login reply is set only after sign-out and uses a new token, t2, showing that a
